Pulling down to refresh the job seeker's profile screen does nothing: the spinner appears and disappears, but the avatar, name, description and the four counters stay as they were. A pull should repaint all of them from the current profile and counts, the same way returning to the screen does.

While at it, the return from the edit-info screen should refresh the description as well, since degree and work time are edited there. It should also react only to its own request code, not to any unrelated result that happens to be RESULT_OK.

Today the swipe listener, MyInfoRefreshListener, only calls refreshLayout.setRefreshing(false). Its own comment admits that pulling only clears the spinner and reloads nothing. To the user the gesture looks like a refresh, but nothing changes. The only ways to see new values are to leave the screen and come back, which runs onResume, or to wait for a RefreshCountEvent. That is a broken control, not a missing feature.

The painting logic is spread over four places, and each covers a different subset. onResume repaints the counters through updateStatistics and then paints the name and description inline. setupRefresh loads the avatar once, when the view is built. onActivityResult reloads the avatar and the name but not the description. onEventMainThread repeats the counter painting, including the ranking formula, on its own copy. Wiring the pull to "do what resume does" today would mean a fourth copy of those lines. The duplication is also why onActivityResult quietly forgot the description.

So I want small pieces that every path can call. loadAvatar holds the single displayImage call for the current userProfile id. updateProfile paints nameText and descText from userProfile. showCounts paints the four counter views from already-extracted values. updateStatistics becomes a thin wrapper that reads the application's Count and hands its values to showCounts. onEventMainThread does the same with the event's DataEntity.

For showCounts I pass score, interest and talk as strings built with "" + value, exactly as the current code builds them. That way I need not commit to whatever numeric type those getters return. The ranking goes in as an int. Both getRanking calls are already assigned, after adding one, to an int local, so they must yield an int-compatible value, and passing them to an int parameter compiles the same way. The rank rule moves into showCounts unchanged: rank is ranking plus one, and rank > 999 shows "999+", otherwise the number. The comment describing that rule moves with it.

The refresh listener then calls updateStatistics, updateProfile and loadAvatar before clearing the spinner. I include loadAvatar because the avatar is the one header element onResume never repaints, so a pull is the natural moment to request it again.

I considered having the pull re-post or trigger the network fetch that produces RefreshCountEvent. Nothing in this class knows how that fetch is started; it belongs to the messages tab. So the pull repaints from the application's state, which is what resume already trusts. The listener comment has to change, since "no data is reloaded" would become false for the screen.

In onActivityResult the condition is requestCode == REQUEST_CODE_EDIT_INFO || resultCode == Activity.RESULT_OK. That fires for any RESULT_OK result delivered to this fragment, whatever request it belonged to. It also fires for the edit request even when the result is cancelled. The second part is worth keeping. The edit screen may well have uploaded a new avatar before the user backs out, so reloading on any return from it is the safe behaviour. The first part is just a wrong operator. I narrow the check to the request code alone, so the edit screen's return always reloads, and an unrelated RESULT_OK no longer does. I rejected the tempting && fix, because it would stop reloading after a cancelled edit, which the current code does.

Inside that block I call loadAvatar and updateProfile. The description is now repainted together with the name. Nothing in the present block touches descText. onResume probably runs right after and covers it, but the block should not depend on that ordering to look complete.

The header comments need small touches. The class comment should say that a pull repaints the same things as a resume and also reloads the avatar. The edit-return sentence should mention the description. The onEventMainThread doc should point at showCounts instead of updateStatistics for the ranking rule. The comment on the setupRefresh call in createView stays true, because setupRefresh still loads the avatar, now through loadAvatar.

As an example, take an application Count with activity 40, ranking 5, interest 3 and talk 2, while the screen still shows older numbers. Under the present lines a pull leaves every counter as it was. Under the new lines the pull shows "40", "6", "3" and "2". It also re-sets the name and the description, built as the degree value, "|", and the work-time value. Finally it re-requests the avatar.

A second example is an event whose DataEntity has ranking 1200. Today that shows rank 1201, printed as "999+". Through showCounts it is still 1201 and still "999+". A ranking of 0 still shows "1". The event path changes only in where the lines live, and a null count bean or null data still leaves everything untouched.

Edge cases. A pull cannot happen before createView, because the listener is attached to the view created there, so the text views exist whenever it runs. updateProfile reads userProfile without a null check, exactly as onResume already does, so a pull introduces no new failure mode. updateStatistics keeps its existing unchecked use of getCount. The REQUEST_CODE_EDIT_INFO constant and its doc stay as they are.

A test should pin down several things. A swipe refresh updates all four counters and the two header texts from the application's current state and still stops the spinner. A RESULT_CANCELED return for the edit request reloads the avatar, name and description. A RESULT_OK return with a different request code leaves the header alone. The rank edge values should also be checked through both the resume path and the event path: ranking 998 shows "999", and ranking 999 shows "999+".

@@ -2,8 +2,9 @@
  * Builds the job seeker's profile screen. createView looks up the views and sends most of their
  * clicks to this fragment's onClick switch; only the attachment row has its own listener. Each
  * onResume repaints the counters, name and description from the application's count and
- * userProfile. RefreshCountEvents that carry fetched counts overwrite the same counters. The
- * edit-info screen is started for a result, and its return reloads the avatar and name.
+ * userProfile, and a pull to refresh repaints the same things and reloads the avatar as well.
+ * RefreshCountEvents that carry fetched counts overwrite the same counters. The edit-info screen
+ * is started for a result, and its return reloads the avatar, name and description.
  */
 package com.ixtezo.job.push.ui.fragment;
 
@@ -110,7 +111,25 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(new MyInfoRefreshListener());
         // Head
+        loadAvatar();
+    }
+
+    /**
+     * Requests the profile picture for the current userProfile id.
+     */
+    private void loadAvatar() {
         ImageLoaderHelper.getInstance().displayImage(MyApplication.getInstance().userProfile.getUserId(), avatarView, true);
+    }
+
+    /**
+     * Paints the name and the description from the current userProfile.
+     */
+    private void updateProfile() {
+        User user = MyApplication.getInstance().userProfile;
+        nameText.setText(user.getNickName());
+        // The degree and work-time codes are each looked up through ConstantManager and joined
+        // with "|".
+        descText.setText(ConstantManager.getInstance().getValue(user.getDegree()) + "|" + ConstantManager.getInstance().getValue(user.getWorkTime()));
     }
 
     @Override
@@ -133,25 +152,27 @@
         LogUtils.log("MyinfoFragment___onResume");
         // Repainting on every resume shows counts that changed while another screen was in front.
         updateStatistics();
-        User user = MyApplication.getInstance().userProfile;
-        nameText.setText(user.getNickName());
-        // The degree and work-time codes are each looked up through ConstantManager and joined
-        // with "|".
-        descText.setText(ConstantManager.getInstance().getValue(user.getDegree()) + "|" + ConstantManager.getInstance().getValue(user.getWorkTime()));
+        updateProfile();
     }
 
     private void updateStatistics() {
         // Fetched fresh for the current network type on every call and used without a null check.
         Count count = MyApplication.getInstance().getCount(MyApplication.networkType);
+        showCounts("" + count.getActivity(), count.getRanking(), "" + count.getInterest(), "" + count.getTalk());
+    }
+
+    /**
+     * Paints the four counters. The ranking plus one is shown, capped as text: 0 gives "1", and
+     * 999 or more gives "999+".
+     */
+    private void showCounts(String score, int ranking, String interest, String talk) {
         // Points
-        scoreText.setText("" + count.getActivity());
+        scoreText.setText(score);
         // Ranking
-        int rank = count.getRanking() + 1;
-        // The ranking plus one is shown, capped as text: 0 gives "1", and 999 or more gives
-        // "999+".
+        int rank = ranking + 1;
         rankText.setText(rank > 999 ? "999+" : "" + rank);
-        interestCountText.setText("" + count.getInterest());
-        contactedCountText.setText("" + count.getTalk());
+        interestCountText.setText(interest);
+        contactedCountText.setText(talk);
     }
 
     @Override
@@ -224,19 +245,15 @@
         }
     }
     /**
-     * The counts the messages tab fetched, with the ranking shown as in updateStatistics. Nothing
-     * changes when the event has no count bean or no data.
+     * The counts the messages tab fetched, painted through showCounts like updateStatistics.
+     * Nothing changes when the event has no count bean or no data.
      */
     public void onEventMainThread(RefreshCountEvent event) {
         AppCountBean rBean = event.getCountBean();
         if(null != rBean){
             AppCountBean.DataEntity bean = rBean.getData();
             if(null != bean){
-                scoreText.setText("" + bean.getActivity());// Point
-                int rank = bean.getRanking() + 1;// Ranking
-                rankText.setText(rank > 999 ? "999+" : "" + rank);
-                interestCountText.setText("" + bean.getInterest());
-                contactedCountText.setText("" + bean.getTalk());
+                showCounts("" + bean.getActivity(), bean.getRanking(), "" + bean.getInterest(), "" + bean.getTalk());
             }
 
         }
@@ -246,12 +263,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The block runs when either the request code is the edit one or the result is RESULT_OK.
-        // It reloads both the avatar and the name from userProfile.
-        if (requestCode == REQUEST_CODE_EDIT_INFO || resultCode == Activity.RESULT_OK) {
-            // Update header and name
-            ImageLoaderHelper.getInstance().displayImage(MyApplication.getInstance().userProfile.getUserId(), avatarView, true);
-            nameText.setText(MyApplication.getInstance().userProfile.getNickName());
+        // The block runs whenever the edit screen returns, whatever its result, since it may have
+        // saved changes before being left. Results for other request codes are ignored. It
+        // reloads the avatar, the name and the description from userProfile.
+        if (requestCode == REQUEST_CODE_EDIT_INFO) {
+            // Update header, name and description
+            loadAvatar();
+            updateProfile();
         }
     }
 
@@ -259,7 +277,11 @@
     private class MyInfoRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Pulling only clears the spinner; no data is reloaded.
+            // Pulling repaints the counters, the name and the description from the application's
+            // current state, reloads the avatar, and then clears the spinner.
+            updateStatistics();
+            updateProfile();
+            loadAvatar();
             refreshLayout.setRefreshing(false);
         }
     }
